When a scrolling wallpaper is set from the preview and its image still has to be written to disk from memory, the set work can start reading the file before the write has finished. The user may then get a failure, or a stale or half-written picture. Setting a scrolling wallpaper should always use the completely saved image, without slowing the case where nothing has to be written.

The scrolling branch builds WpSetWallpaperTask from mWpBean.filePath, and the comment above it says this kind of wallpaper works from the image path and not from the bitmap. The file at that path may not be ready. In the else branch that writes the preview, WpSaveWallpaperToDiskTask receives the same filePath together with mPreviewBitmap and is started with execute(), which returns before the writing is done. The set task then goes to THREAD_POOL_EXECUTOR, which does not wait for tasks queued through execute(). Nothing orders the write before the read.

Take filePath "/sdcard/wp/42.jpg" with no file there yet and a decoded preview in memory. Under the present lines the save is queued, the set task starts on the pool straight away, and both touch that path at once. Whether the set task finds a full image depends on timing, and any other work already waiting on the serial queue makes it worse. With the change, the save branch records that it has started a save, and the set task goes to SERIAL_EXECUTOR, behind the save. It begins only once the save's background work has ended. If no save task was started, the flag is still false and the set task goes to the pool as it does today.

I could send the set task to the serial queue every time, which needs no flag. That would make a wallpaper whose file is already in place wait behind unrelated serial work for no gain, so I keep the pool for that case. Starting the set task from the save task's completion callback would also give the order, but it ties the two tasks together and depends on the save task's result type, which I would have to check. Writing the file on the main thread would block the screen just as it is closing. The queue already gives the ordering I need.

The order holds because the save is submitted first and the serial queue runs one task at a time in submission order. This relies on execute() using that same queue, which is the platform default for apps targeting anything newer than the first Honeycomb releases; the target level still has to be checked. The flag is never reset. If the button were somehow handled twice, the second set would also queue serially, which is slower at worst and never wrong. If the save itself fails, the set task still runs and meets whatever is at the path, so reporting that failure remains its own job. The "setting" toast comes from onPreExecute, which runs at submission, so it still appears at once.

A test should hold back the save's background work, trigger a scrolling set, and check that the set task's background work has not begun until the save is released. A second one should start with no save needed, occupy the serial queue with a blocked task, and check that the set task still runs. WpPreviewImgActivity.launch keeps its signature, so the web client that calls it needs no change.

@@ -66,6 +66,12 @@
 	 是否因设置壁纸而关闭
 	 */
 	private boolean isCloseBySetWallpaper = false;
+
+	/**
+	 * True once the preview bitmap has been handed to a save task, meaning the file at filePath
+	 * may still be incomplete when the set task is started.
+	 */
+	private boolean isSaveTaskStarted = false;
 
 	/**
 	 * Packs the bean into a Bundle under the extra name "key" and starts this activity from the
@@ -224,7 +230,10 @@
 
 		} else {
 			WpSaveWallpaperToDiskTask saveImgTask = new WpSaveWallpaperToDiskTask(mWpBean.filePath, mPreviewBitmap);
+			// execute() puts the save on the serial queue; the scroll task checks the flag and
+			// lines up behind it.
 			saveImgTask.execute();
+			isSaveTaskStarted = true;
 		}
 	}
 
@@ -272,6 +281,8 @@
 			Toast.makeText(this, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
 		} else {
 			// 滚屏壁纸使用图片路径，而非bitmap
+			// The image is read back from filePath, so a save that was just started has to end
+			// before this task runs.
 			WpSetWallpaperTask swt = new WpSetWallpaperTask(this, mWpBean.filePath) {
 
 				@Override
@@ -281,7 +292,14 @@
 				}
 
 			};
-			swt.executeOnExecutor(WpSetWallpaperTask.THREAD_POOL_EXECUTOR);
+			if (isSaveTaskStarted) {
+				// Same serial queue as the save task, which was submitted first and therefore
+				// finishes its background work first.
+				swt.executeOnExecutor(WpSetWallpaperTask.SERIAL_EXECUTOR);
+			} else {
+				// No save is pending, so there is nothing to wait for.
+				swt.executeOnExecutor(WpSetWallpaperTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 	}
 
